The compass needle takes the long way round when the heading crosses north. Going from 359 to 1 degrees, the image spins almost a full turn backwards instead of stepping 2 degrees. It should always turn the shorter way, so the compass stays readable near north.

onSensorChanged rounds the heading, builds a RotateAnimation from currentDegree to -degree, and then stores -degree as the start of the next animation. RotateAnimation turns straight from one angle to the other and knows nothing about a full turn being the same position. So whenever the heading wraps past north, the two angles sit almost 360 apart. A heading of 359 followed by 1 animates from -359 to -1, a 358 degree sweep, even though the device only moved 2 degrees. Near north, small wobbles in the sensor make the needle whirl around in its 210 ms animation.

The obvious alternative is to skip any update whose jump is large. That would freeze the needle exactly where users point toward Yemen's qibla directions. Instead I compute the difference between the wanted angle and currentDegree and fold it by whole turns into the range -180 to 180. The animation end is then currentDegree plus that difference. Because -degree and the target describe the same orientation, the needle lands exactly where it did before, only by the short route.

currentDegree would drift without limit if it kept that unfolded end angle. So I store it reduced modulo 360. The animation uses setFillAfter, so the image rests at the unfolded angle, and the next animation starts from the reduced one. Both are the same visual position, so nothing jumps. Java's % keeps the sign, which can leave currentDegree slightly outside -360..0. Because of that I fold with while loops rather than a single if, so a difference needing more than one step still folds. The field comment and the comment on storing the value need updating to say the stored value is reduced by whole turns.

Worked through with the new lines: current -359 and heading 1 gives target -1, diff 358, folded to -2. The animation runs -359 to -361 and stores -1. Current 0 and heading 90 gives diff -90, unchanged, so it animates 0 to -90 as today. A test should pin down that the swept angle never exceeds 180 for any pair of headings.

@@ -33,8 +33,8 @@
 
     private SensorManager mSensorManager;
     /**
-     * Holds the end angle of the last animation, starting at 0, so each new RotateAnimation begins
-     * where the previous one stopped instead of jumping back to 0.
+     * Holds the end angle of the last animation reduced by whole turns, starting at 0, so each new
+     * RotateAnimation begins where the previous one stopped instead of jumping back to 0.
      */
     private float  currentDegree = 0f;
     ImageView image ,qibla_degree ;
@@ -257,10 +257,21 @@
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
+        // The image turns opposite to the heading, so the wanted angle is -degree. Fold the
+        // difference into -180..180 so the needle takes the shorter way round across north.
+        float target = -degree;
+        float diff = target - currentDegree;
+        while (diff > 180f) {
+            diff -= 360f;
+        }
+        while (diff < -180f) {
+            diff += 360f;
+        }
+        target = currentDegree + diff;
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -272,10 +283,10 @@
         // Start the animation
         image.startAnimation(ra);
 
-        // Stored negated because the image turns opposite to the heading. For a heading of 90, the
-        // animation runs from the previous value to -90, and -90 becomes the start of the next
-        // animation.
-        currentDegree = -degree;
+        // Stored reduced by whole turns, which is the same visual angle. From -359 with a heading
+        // of 1, the animation runs to -361 (2 degrees, not 358) and -1 becomes the start of the
+        // next animation.
+        currentDegree = target % 360f;
     }
 
     /**
